A Form that travels between Android components as a Parcelable arrives without its UI state. Whatever isStarred, isDrillDown and isHeader held on the sending side, all three are false on the receiving side, so a starred form looks unstarred once it has been passed on. A Form should come out of a parcel with the same three values it went in with, while its existing fields keep arriving as they do now and equality stays as it is. The presence and boolean encoding is also spelled out by hand for each field; state each rule once, so that writing and reading cannot drift apart.

The three properties isStarred, isDrillDown and isHeader are declared in the class body with false as their initial value. The comment above them says outright that they are not parcelled. writeToParcel ends after the plan field, and createFromParcel returns the result of the constructor call directly. Nothing on either side touches the three properties, so every Form read from a parcel starts again with all of them false.

That loss is silent. The receiving component gets a Form whose constructor fields are correct and whose UI state looks legitimate, because false is a valid value for each property. FormDetailsFragment has a newFormInstance function that takes a Form, and it probably puts that Form into the fragment's arguments, which is the kind of path where a parcel round trip can happen. Code that reads isStarred after such a trip cannot tell "not starred" from "the state was dropped".

Take a Form with isStarred set to true and with mobileEnabled, permittedActions, scenarios and plan all null. Today the string fields are written first, followed by 0, 0, 0, 0 for the four absent values, and the parcel data ends there. Reading it back gives null for those four fields and false for isStarred. With the new lines the same Form writes 0, 0, 0, 0 and then 1, 0, 0. The reader takes the four zeros as nulls, and the last three ints give isStarred true, isDrillDown false and isHeader false.

A second example shows that the older encoding is unchanged. With mobileEnabled false, the three nested objects null and isHeader true, today's ints are 1, 0 for mobileEnabled and then 0, 0, 0. The new lines produce exactly those five ints and append 0, 0, 1. So false and null remain distinct for mobileEnabled, and isHeader now survives the trip.

I considered moving the three properties into the primary constructor, which would let createFromParcel pass them as ordinary arguments. That would make them part of equals and hashCode for this data class, which the existing comment deliberately rules out. Two Forms for the same record would stop being equal as soon as one of them was starred. Keeping them in the class body and assigning them after construction gives the round trip without touching equality.

The new values go at the end, after plan. They cannot be constructor arguments, so the reader can only set them once the Form exists, and an apply block on the new instance runs after every argument has been evaluated. Writing them last therefore matches the natural reading order. They are plain Boolean properties and never null, so each needs a single int and no presence flag. Packing all three into one bit mask would save two ints, but it would introduce a second boolean encoding for no real benefit.

The present code spells out the presence rule four times in writeToParcel, each time as an if and else with writeInt(1) and writeInt(0), and four more times as a conditional expression in createFromParcel. The boolean encoding of 1 or 0 is inlined in both directions too. Adding three more booleans in that style would lengthen both sides and leave more places where a write and its read could disagree. I would rather define the presence rule as one pair of private Parcel extensions and the boolean rule as another pair, and express every affected field through them.

These helpers can be private to the file, because they describe how this class lays out its parcel. The two that take a lambda can be inline, so they add no function object per field. The read helper accepts a lambda that returns T? rather than T, so it makes no assumption about how the nested CREATOR fields declare the nullability of their results. I would avoid a name such as writeBoolean, since newer Android versions define a Parcel member with that name and a member takes precedence over an extension.

The nested objects keep their present treatment: each is written inline after its presence flag, with 0 passed as the flags argument, and each is read through its own CREATOR. This puts more weight on an existing requirement. If a nested writeToParcel wrote more or fewer values than its CREATOR reads, the three trailing ints would be misread as well. That requirement is already stated in the comment above the nested writes, and the comment still holds, so it stays.

The parcel layout does become three ints longer, so I have to think about who reads it. Any class that embeds a Form by calling its writeToParcel and Form.CREATOR gets both halves of the new layout together, so it stays consistent. Android documents Parcel as unsuitable for persistent storage, so stored parcels should not exist. It is still worth checking that nothing in the program marshals a Form to disk. It also has to be checked whether any receiving screen relies on these properties being reset, because it will now see the sender's values.

Two comments stop being true and have to follow the code. The one above the properties says they are not parcelled, and the header describes the layout without any trailing UI state. The worked example for true, false and null moves to the helper that now implements that encoding, where it still describes the ints actually written.

A test should write a Form to a Parcel, reset the data position to zero, read it through CREATOR and assert each of the three properties separately. Comparing the two Forms with assertEquals is not enough, because equality ignores these properties and such a test would pass even today. Setting only one property to true per case would catch two reads being swapped. Other cases should cover mobileEnabled as true, false and null, and a Form with its nested objects present. Writing a sentinel int after the Form and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Maps a form record from JSON, where every field is optional and defaults to null, and carries it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order. Each nullable non-string field
- * is preceded by an int presence flag, 1 when present and 0 when null.
+ * is preceded by an int presence flag, 1 when present and 0 when null. The UI state flags come
+ * last, after all constructor fields, as one int each.
  */
 package com.quabelor.xmobile.model.form
 
@@ -29,7 +30,7 @@
     @JsonProperty val scenarios: Scenarios? = null,
     @JsonProperty val plan: Instance? = null
 ) : Parcelable {
-    // UI state flags; not part of equals/hashCode and not parcelled
+    // UI state flags; not part of equals/hashCode, but parcelled after the constructor fields
     var isStarred: Boolean = false
     var isDrillDown: Boolean = false
     var isHeader: Boolean = false
@@ -43,36 +44,18 @@
         parcel.writeString(formId)
         parcel.writeString(triggerType)
         
-        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        if (mobileEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mobileEnabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(mobileEnabled) { parcel.writeFlag(it) }
         
         // Nested objects are written inline after their flag, so their own writeToParcel must
         // match what their CREATOR reads.
-        if (permittedActions != null) {
-            parcel.writeInt(1)
-            permittedActions.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(permittedActions) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(scenarios) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(plan) { it.writeToParcel(parcel, 0) }
         
-        if (scenarios != null) {
-            parcel.writeInt(1)
-            scenarios.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        if (plan != null) {
-            parcel.writeInt(1)
-            plan.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // UI state is never null, so these ints have no presence flag.
+        parcel.writeFlag(isStarred)
+        parcel.writeFlag(isDrillDown)
+        parcel.writeFlag(isHeader)
     }
     
     class Creator : Parcelable.Creator<Form> {
@@ -85,11 +68,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) PermittedActions.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Scenarios.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Instance.CREATOR.createFromParcel(parcel) else null
-            )
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readOptional { PermittedActions.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Scenarios.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Instance.CREATOR.createFromParcel(parcel) }
+            ).apply {
+                // Runs after all arguments are read, so the UI state is read last, as written.
+                isStarred = parcel.readFlag()
+                isDrillDown = parcel.readFlag()
+                isHeader = parcel.readFlag()
+            }
         }
         
         override fun newArray(size: Int): Array<Form?> {
@@ -106,3 +94,29 @@
         val CREATOR: Parcelable.Creator<Form> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, then the value through [write] when it is not null. For example, a
+ * nullable Boolean is 1 then 1 for true, 1 then 0 for false, and a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
